The workshop dialog and the period dialog on this screen each carry their own copy of the same opening steps: transparent style, dismissal on an outside tap, layout placed in the window, full display width, anchoring to the top, and a tv_height view that closes it. A correction to one copy is easily missed in the other, and the two can drift apart. Those shared steps should exist once, leaving each dialog with only its own content. Both dialogs must look and behave exactly as they do today, including their option handling and every way of closing them.

Both dialogs on this screen open the same way. Each builds a TranslationDialog with R.style.trs_dialog, inflates a layout into it, allows dismissal by an outside touch, shows it, sets the same layout again as the window content, takes the display width, applies the window attributes and sets Gravity.TOP. Each then finds tv_height and gives it a listener that only dismisses. The two real differences are the layout, dialog_numout or dialog_day, and the field that holds the dialog.

The cost of this is in maintenance, not in a visible fault. The opening sequence is delicate: the layout goes in both before and after show(), and the views have to be looked up in the shown window. The comment explaining that sits only in the workshop copy, so someone working on the period dialog sees the odd double assignment with no reason beside it. Anyone who changes the width or the anchoring also has to remember that a second copy exists.

I want a single private method that takes the layout resource and returns the dialog already shown, positioned and with tv_height wired up. The existing workshop code is the better base, since it carries the fuller comments. Its opening half can become the shared method nearly as it stands, and its second half, starting with the lookup of list1, stays as the workshop dialog proper. The period dialog then asks for R.layout.dialog_day and goes straight to its four options.

Including tv_height in the shared part is a deliberate choice. Both layouts are already searched for that id, and both listeners do nothing except dismiss, so it belongs to the frame and not to the content. Leaving it out would keep an eight-line listener duplicated for no gain. The price is that any future layout opened this way must contain a tv_height view, so the method's comment should state that plainly.

The fields dialog and mdialog also stop making sense. Each is assigned when its dialog opens and is then needed by the listeners attached in that same opening. If the shared method held its dialog in a local while a field named dialog remained, the local would hide the field, which invites mistakes. I prefer to drop both fields and let each opener keep a final local under the name it uses now, so the rest of its code reads the same. Both fields are private, so no other class can depend on them; compiling the class confirms that nothing else inside it does.

Another route would be to let both dialogs share one field and have the method assign it. That is slightly shorter, but it ties two unrelated pickers to one mutable reference, and a listener would then act on whichever dialog was opened last. With a final local, every listener holds the dialog it was created for. I also considered folding the four period options into something common, but that is a separate repetition with its own labels and codes, and mixing it in would blur the purpose here.

Take the period dialog on a display 1080 pixels wide. Today its own code sets p.width to 1080, applies it to the window, sets Gravity.TOP and later attaches the tv_height listener. Afterwards, the call with R.layout.dialog_day passes that layout to both setView and setContentView, and the same width and gravity calls run in the shared method. The result is again a 1080-pixel window at the top showing the period layout, and tapping tv_height still dismisses it.

For the workshop dialog the layout value is R.layout.dialog_numout, used in the same two places as now. One small reordering follows: list1 is currently looked up before tv_height gets its listener, and it will be looked up after. In the period dialog the order flips in the same way, with zc, zd, bz and by found after tv_height is wired. These are plain lookups in a window that is already shown, so the order has no effect on what the user sees or can tap.

The case where the workshop tree has not loaded yet must stay as it is. The check on workshopLists remains in the workshop part, after the shared opening, so the dialog still appears without an adapter and can still be closed through tv_height. Nothing about loading or selecting belongs in the shared method, and it should not know which of the two pickers it is opening.

A test should open each dialog and pin down that the right layout is displayed, that the window takes the display width with top gravity, and that both tv_height and an outside touch close it. It is also worth opening one dialog, closing it, and then opening the other, checking that tv_height dismisses the one on screen. Choosing a period and choosing a workshop should each still close their own dialog, since those listeners now rely on the local reference.

@@ -49,7 +49,6 @@
      */
     private TextView tv_number, tv_group,tv_yield;
     private MyListView myListView;
-    private AlertDialog dialog;
     private ImageView fh;
     /**
      * Last Yield response; team rows are read from it by list position when a row is tapped.
@@ -78,7 +77,6 @@
      * month, as set by the period dialog.
      */
     private String datetype = "1";
-    private AlertDialog mdialog;
 
 
     @Override
@@ -179,17 +177,22 @@
 }
 
 
-    private void showAlertDialog() {
+    /**
+     * Shows the given layout in a full-width dialog anchored to the top of the screen. The layout
+     * must contain a tv_height view, which closes the dialog when tapped. The returned dialog is
+     * already shown, so callers can look up their own views in it.
+     */
+    private AlertDialog openTopDialog(int layoutId) {
         //设置透明背景
-        dialog = new TranslationDialog(this, R.style.trs_dialog);
+        final AlertDialog dialog = new TranslationDialog(this, R.style.trs_dialog);
         // The layout is set both as the dialog view and, after show(), as the window content; the
         // views below are looked up only after show(), in the shown window.
-        dialog.setView(LayoutInflater.from(this).inflate(R.layout.dialog_numout, null));
+        dialog.setView(LayoutInflater.from(this).inflate(layoutId, null));
         //设置点击外部可解散
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         //显示对话框
-        dialog.getWindow().setContentView(R.layout.dialog_numout);
+        dialog.getWindow().setContentView(layoutId);
         //为获取屏幕宽、高
         Display d = getWindowManager().getDefaultDisplay();
         //获取对话框当前的参数值
@@ -200,7 +203,6 @@
         // below the header.
         dialog.getWindow().setAttributes(p);
         dialog.getWindow().setGravity(Gravity.TOP);
-        myListView = (MyListView) dialog.findViewById(R.id.list1);
         // tv_height only closes the dialog and leaves the current selection unchanged.
         TextView tv_height = (TextView) dialog.findViewById(R.id.tv_height);
         tv_height.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +212,17 @@
 
             }
         });
+
+        return dialog;
+    }
+
+    /**
+     * Workshop picker; tapping a row selects that workshop, closes the dialog and reloads the
+     * output.
+     */
+    private void showAlertDialog() {
+        final AlertDialog dialog = openTopDialog(R.layout.dialog_numout);
+        myListView = (MyListView) dialog.findViewById(R.id.list1);
 
         // Before the tree has loaded, the list gets no adapter, so the dialog opens empty and has
         // no rows to tap.
@@ -242,36 +255,12 @@
       * Period picker with the same full-width, top-anchored layout as the workshop dialog.
       */
      private void showAlertDialog1() {
-        //设置透明背景
-        mdialog = new TranslationDialog(this, R.style.trs_dialog);
-        mdialog.setView(LayoutInflater.from(this).inflate(R.layout.dialog_day, null));
-        //设置点击外部可解散
-        mdialog.setCanceledOnTouchOutside(true);
-        mdialog.show();
-        //显示对话框
-        mdialog.getWindow().setContentView(R.layout.dialog_day);
-        //为获取屏幕宽、高
-        Display d = getWindowManager().getDefaultDisplay();
-        //获取对话框当前的参数值
-        android.view.WindowManager.LayoutParams p = mdialog.getWindow().getAttributes();
-        //宽度设置为屏幕的1.0
-        p.width = (int) (d.getWidth());
-        mdialog.getWindow().setAttributes(p);
-        mdialog.getWindow().setGravity(Gravity.TOP);
+        final AlertDialog mdialog = openTopDialog(R.layout.dialog_day);
 
         TextView zc = (TextView) mdialog.findViewById(R.id.zc);
         TextView zd = (TextView) mdialog.findViewById(R.id.zd);
         TextView bz = (TextView) mdialog.findViewById(R.id.bz);
         TextView by = (TextView) mdialog.findViewById(R.id.by);
-
-        TextView tv_height = (TextView) mdialog.findViewById(R.id.tv_height);
-        tv_height.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mdialog.dismiss();
-
-            }
-        });
 
         // Each option sets the label and datetype before reloading, so the request already carries
         // the new period; the workshop index is left unchanged.
